Checkout state can only be set and queried through raw user keys. When the caller already holds the User doing the checkout, it must pass the key, and the cached user is cleared and fetched again through the owner on the next read. There is also no direct way to ask whether a particular User holds the checkout. Both operations should work with a User object directly.

Today the only way to change the checkout is `setCheckedOutUserKey(long)`. It clears the transient `checkedOutBy` cache whenever the cached user's key differs from the new key, then stores the key in the wrapped `DAccessControlInfo`. The only way to read the checkout as a user is `getCheckedOutUser()`. It resolves the key lazily through `owner._getObject(User.class, key)` and logs and swallows any failure. At least one caller assigns the checkout from the logged-in user's key, so it already holds that user. Take a cached user with key 5 and a call to `setCheckedOutUserKey(7)`: the cache is dropped, and the next `getCheckedOutUser()` makes a round trip through the owner for a user the caller had in hand. Callers that want to know whether a given user holds the checkout must also compare keys themselves, and they have to remember that zero means nobody.

I want to add two small methods. `setCheckedOutUser(User)` stores the user's key and primes the cache with that same user. With user 7 the stored key becomes 7, and `getCheckedOutUser()` returns that object without calling `_getObject`. `isCheckedOutBy(User)` answers true only when a checkout exists and its key equals the user's key. With key 7 stored, it is true for user 7 and false for user 5. With key 0 stored, it is false for everyone. I keep `setCheckedOutUserKey` exactly as it is, because existing callers pass raw keys, including 0 to release a checkout. I considered making `setCheckedOutUserKey` look the user up eagerly, but that would add owner calls on every key change. The lazy path is there to avoid exactly that.

The new setter has one edge case that matters. `getCheckedOutUser()` returns `checkedOutBy` whenever it is non-null, without checking the key again. If the setter cached a user whose key is 0 or negative, `isCheckedOut()` would say false while `getCheckedOutUser()` returned a user. So the setter caches the user only when its key is above zero, and it clears the cache otherwise. A null argument stores key 0 and clears the cache, which means releasing the checkout, just like `setCheckedOutUserKey(0)`. The predicate returns false for a null user and uses `getCheckedOutUserKey()`, so it applies the same "above zero counts as a checkout" rule as the rest of the class.

Nothing existing changes behaviour. The serialized form stays the same because the cache is transient and only the key goes into `DAccessControlInfo`. After deserialization the key is still there, and the user is resolved lazily again. The setter stays protected like the other mutators, so only classes in this package can change the checkout. The predicate is public like `isCheckedOut()`.

A test should pin down four things. After `setCheckedOutUser(u7)`, `getCheckedOutUserKey()` is 7, `getCheckedOutUser()` returns the same instance, and the owner is never asked. After `setCheckedOutUser(null)`, `isCheckedOut()` is false and `getCheckedOutUser()` is null. `isCheckedOutBy` is true only for the matching user and false when the key is 0.

@@ -81,6 +81,18 @@
 		return daccessControlInfo != null ? daccessControlInfo.getVersion() : -1;
 	}
 
+	/** Tells whether the object is currently checked out by the given user.
+	 @param  user the user to test, may be null
+	 @return true only if there is a checkout and it belongs to that user
+	 */
+	public boolean isCheckedOutBy(User user) {
+		if (user == null) {
+			return false;
+		}
+		long key = getCheckedOutUserKey();
+		return key > 0L && key == user.getKey();
+	}
+
 	public boolean isCheckedOut() {
 		if (daccessControlInfo.getCheckoutUserKey() > 0) {
 			return true;
@@ -105,6 +117,19 @@
 		daccessControlInfo.setCheckoutUserKey(checkedOutUserKeyNew);
 	}
 
+	/** Sets the checkout to the given user and keeps that user as the cached checked-out user,
+	 so that getCheckedOutUser does not have to look it up again. A null user, or one whose key
+	 is not above zero, releases the checkout.
+	 @param  userNew the user that checks the object out, or null
+	 */
+	protected void setCheckedOutUser(User userNew) {
+		long userKey = userNew != null ? userNew.getKey() : 0L;
+		// Only a real checkout is cached, since getCheckedOutUser returns the cache without
+		// checking the key again.
+		checkedOutBy = userKey > 0L ? userNew : null;
+		daccessControlInfo.setCheckoutUserKey(userKey);
+	}
+
 	protected void setVersion(int version) {
 		daccessControlInfo.setVersion(version);
 	}
